Discrete index entries can be loaded by exact key, by a list of keys, between two keys, or for a whole partition, but not by the beginning of their key. A caller who wants every key starting with "ORD-1" has to invent an exclusive upper key, and a guessed one easily drops matching entries or lets foreign ones in. Please let callers load the entries of a partition by key prefix, both in one go and page by page. An empty prefix should be rejected, since whole partitions can already be loaded. Existing calls and implementations must keep working unchanged.

The discrete index offers a lookup by one key, a lookup by a list of keys, a scan over a whole partition, and a range between two keys. The range contract says that entries must have keyStart or greater, and must not have keyEnd or greater. So the lower bound is inclusive and the upper one exclusive. Nothing covers the common question of which entries have a key that begins with some text.

A range can answer that question, but only if the caller finds the right exclusive end, and this is the awkward part. Take the prefix "ORD-1". Someone who passes "ORD-1" and "ORD-1z" gets "ORD-10" and "ORD-1A", but loses "ORD-1z" itself and "ORD-1é", because both are at or above the end. Someone who appends the highest single char, U+FFFF, does better, but can still lose a key whose next character lies outside the basic plane. The mistake is silent: the iterator simply holds fewer entries.

The correct end is the smallest text that sorts after every text with the prefix. It comes from raising the last character of the prefix by one. For "ORD-1" that is "ORD-2". The range from "ORD-1" up to but excluding "ORD-2" holds "ORD-1", "ORD-10", "ORD-1z" and "ORD-1é", and leaves out "ORD-2" and "ORD-0". Since keyStart is inclusive, the key that equals the prefix is part of the result, which is what a prefix search should give.

I want the raise to work on code points, not on Java chars. The keys are probably stored in a Cassandra text column, where the order follows the UTF-8 bytes, and that order is the same as code point order. Java's own String comparison differs from it once surrogate pairs are involved. That the key column really sorts this way still has to be checked against the table definition, but for keys without supplementary characters both orders agree, so ordinary keys are safe either way.

Two spots in the code point range need care. Raising U+D7FF by one lands on the first surrogate, which cannot be encoded on its own, so the end has to jump to U+E000. No valid text lies in between, so the jump admits nothing extra. And U+10FFFF cannot be raised at all. In that case the character is dropped and the one before it is raised: "A" followed by U+10FFFF yields "B", which is still the smallest text above everything with that prefix.

If nothing remains to raise, there is no finite end. That happens for the empty prefix and for a prefix made only of U+10FFFF. I throw an IllegalArgumentException there. Falling back to the whole partition for the empty prefix is tempting, but a prefix that is empty by accident would then quietly scan everything, and a caller who does want everything has loadDiscreteIndex. The Javadoc of the new methods names the exception, so nobody has to discover it.

The interface has other implementers to think of: MAFDataManagerImpl carries the real queries, and MAFDataGateway, which serves scripts, implements MAFDataManager as well. New abstract methods would break both until each is extended. Default methods avoid that, and they call the range methods on the same object, so whatever the gateway does around a range load probably applies to prefix loads too. The price is that the interface needs Java 8, which the project most likely uses already but which should be confirmed in the build.

I offer two forms. The plain one delegates to the range with two keys. The paged one hands the PagingState and the limit on untouched to the range method that accepts them. A paging state belongs to the query that produced it, so the documentation asks for the same prefix on every page; the same prefix always gives the same two bounds. I leave out a descending form, because the documented contract of the bounds speaks of a start and an end without saying how they behave when the order is reversed, and guessing there could return nothing.

The computation of the end goes into a static method on the interface, so both forms share it and it can be tested without a database. The existing descriptions also deserve a pointer: the single lookup should say that it takes the complete key, and the range and whole-partition loads should mention the prefix variant, because those are the places where someone looking for it starts reading.

Tests should pin the computed end first: "ORD-1" gives "ORD-2", "A" plus U+D7FF gives "A" plus U+E000, "A" plus U+10FFFF gives "B", and the empty text throws. A second group, with a mocked range method, should check that both forms pass the prefix as start and the computed text as end, and that the paged one forwards its state and limit as given. One test against a real table with a supplementary character behind the prefix would settle the ordering question.

@@ -93,13 +93,15 @@
 	
 	/**
 	 * Load an index entry from the masterdata index.
-	 * @param key Key of the index entry to load
+	 * @param key Complete key of the index entry to load, see
+	 *            {@link #loadDiscreteIndexPrefix(long, PartitionKey, String)} if only its beginning is known
 	 * @return The loaded entry or null if it doesn't exist
 	 */
 	MAFDiscreteIndexEntryBO loadDiscreteIndexEntry(long systemID, PartitionKey keyPportEntry, String key) throws ZenlaroManagerException;
 	
 	/**
-	 * Iterate over multiple index entries from the masterdata index between two keys.
+	 * Iterate over multiple index entries from the masterdata index between two keys. To get all entries whose
+	 * key starts with the same text use {@link #loadDiscreteIndexPrefix(long, PartitionKey, String)}.
 	 * @param systemID System of the index.
 	 * @param keyStart Index entries must have this value or greater
 	 * @param keyEnd Index entries must not have this value or greater
@@ -113,7 +115,8 @@
 	MAFIndexIterator<MAFDiscreteIndexEntryBO> loadDiscreteIndexRange(long systemID, PartitionKey pportEntry, String keyStart, String keyEnd, boolean ascending) throws ZenlaroManagerException;
 
 	/**
-	 * Iterate over all index entries of an index partition.
+	 * Iterate over all index entries of an index partition. To get only the entries whose key starts with
+	 * a given text use {@link #loadDiscreteIndexPrefix(long, PartitionKey, String)}.
 	 * @param systemID System of the index.
 	 * @return Index entries in the partition
 	 */
@@ -124,6 +127,28 @@
 	
 	MAFDiscreteIndexEntryBO loadFirstDiscreteIndexEntry(long systemID, PartitionKey pportEntry) throws ZenlaroManagerException;
 	MAFDiscreteIndexEntryBO loadLastDiscreteIndexEntry(long systemID, PartitionKey pportEntry) throws ZenlaroManagerException;
+	
+	/**
+	 * Iterate over all index entries of a partition whose key starts with the given prefix.
+	 * @param systemID System of the index.
+	 * @param prefix Beginning of the keys, an entry whose key equals the prefix is included
+	 * @return Index entries with a matching key
+	 * @throws IllegalArgumentException if the prefix is empty, see {@link #endOfKeyPrefix(String)}
+	 */
+	default MAFIndexIterator<MAFDiscreteIndexEntryBO> loadDiscreteIndexPrefix(long systemID, PartitionKey pportEntry, String prefix) throws ZenlaroManagerException
+	{
+		return loadDiscreteIndexRange(systemID, pportEntry, prefix, endOfKeyPrefix(prefix));
+	}
+	
+	/**
+	 * Like above, but loading the matching index entries page by page.
+	 * @param paginationState State of the previous page, which must have been loaded with the same prefix
+	 * @param limit Passed on to the paginated loadDiscreteIndexRange
+	 */
+	default MAFIndexIterator<MAFDiscreteIndexEntryBO> loadDiscreteIndexPrefix(long systemID, PartitionKey pportEntry, String prefix, PagingState paginationState, Integer limit) throws ZenlaroManagerException
+	{
+		return loadDiscreteIndexRange(systemID, pportEntry, prefix, endOfKeyPrefix(prefix), paginationState, limit);
+	}
 	
 	/**
 	 * Load a list of index entries from the masterdata index.
@@ -210,4 +235,31 @@
 	MAFFile loadFile(long systemID, UUID fileId) throws ZenlaroManagerException;
 	
 	void deleteFile(long systemID, UUID fileId) throws ZenlaroManagerException;
+	
+	/**
+	 * Determine the smallest key that sorts after all keys starting with the given prefix. Keys are compared
+	 * by code point.
+	 * @param prefix Beginning of the keys
+	 * @return Exclusive end of the key range covered by the prefix
+	 * @throws IllegalArgumentException if there is no such key, i.e. the prefix is empty or consists only of
+	 *         the highest code point
+	 */
+	static String endOfKeyPrefix(String prefix)
+	{
+		int end = prefix.length();
+		while (end > 0)
+		{
+			int last = prefix.codePointBefore(end);
+			end -= Character.charCount(last);
+			if (last < Character.MAX_CODE_POINT)
+			{
+				int next = last + 1;
+				// single surrogates are not valid in a key, continue with the first code point after them
+				if (next >= Character.MIN_SURROGATE && next <= Character.MAX_SURROGATE)
+					next = Character.MAX_SURROGATE + 1;
+				return new StringBuilder(prefix.substring(0, end)).appendCodePoint(next).toString();
+			}
+		}
+		throw new IllegalArgumentException("Key prefix must not be empty or consist only of the highest code point");
+	}
 }
